Commenting on the trend detail page is fragile. The comment box is emptied the moment a comment is sent, so if the server refuses it or the network drops, the typed text is simply gone. Network failures are not reported at all: a failed comment, like or page load leaves the user guessing. Please make sending a comment dependable. The text should stay until the server accepts it, one comment should not go out twice, and any request that gets no answer should say so. After a successful comment the keyboard should go away, and the row's comment button should bring it up.

Today the send button's listener reads the trimmed text and rejects an empty box with the `input_talks` toast. It then calls `input.setText("")` and only afterwards fires `call("comment", "mid", mid, content)`. The comment above that line says so openly: the box is cleared as soon as the request is sent, not on success. Whatever the server answers, the user's words are already gone from the screen.

The answer side has two gaps. In `onResponse`, a code other than "0" shows the server's `msg` as a toast, which is fine, but by then the text has no way back. `onFailure` is an empty method, so a request that never gets an answer produces nothing: no toast, no change. That holds for every path routed through `call`. The first "detail" load, a like, a cancelled like and a comment deletion all fail silently, and so does a comment.

Take a concrete case. The user types "nice photo" and taps send. The box empties at once. If the server answers with code "1" and some message, the toast shows that message and the box stays empty; "nice photo" has to be typed again. If the connection drops, the box is empty and nothing else happens, so the user cannot even tell whether the comment went through. With the new lines, the same tap leaves "nice photo" in the box and locks both the box and the button. On code "1" the message toast appears, the box and button unlock, and "nice photo" is still there for another try. On a dropped connection a network toast appears and the box unlocks with the text intact. On code "0" the box is emptied, the keyboard is put away, and the comment list is updated as before.

Keeping the text in the box opens a hole the old code closed by accident. The immediate clear meant a second quick tap found an empty box and got the `input_talks` toast, so a comment could not go out twice. Once the text stays, a double tap would send it twice. So I keep a `sending` flag that is set from the moment a comment leaves until its answer or failure arrives. A private `setSending` helper sets the flag and disables both `input` and the send button. The click listener also returns early while the flag is set, in case a tap is queued before the button turns grey. Disabling the box as well as the button matters for a second reason: on success the box is cleared, and that must not wipe text the user typed while the request was under way.

I considered the other obvious shape: clear at once as today, remember the content, and put it back on failure. That keeps the snappy feel, but it has to decide what to do when the user has typed something new in the meantime. It also still needs a guard against double sends. Locking the box for the short time a request takes is simpler and has no such conflict, so I prefer it.

To do this the box and button have to outlive `onCreate`. The local `EditText input` becomes a field, and the button is kept as a plain `View`, since only `setEnabled` and the click listener are needed. That brings in the `View` import. `onCommented` can then use the field instead of looking up `R.id.et_input` again.

In `onResponse` I work out `ok` once from the code and, for the "comment" path only, unlock the box before the existing chain runs. On success I also clear it and hide the keyboard. The chain itself keeps its order: failure code first, then "delete", then object data, then praise arrays, then comment arrays. Only its first test now reads `!ok` instead of repeating the comparison, so the comment describing the order stays true. I add one sentence saying that a comment's box is cleared only once accepted.

`onFailure` gets a body wrapped in `runOnUiThread`, matching `onResponse`, because it touches views and shows a toast. For the "comment" path it unlocks the box; for every path it shows a short network-error toast. The text is a Chinese literal held in a private constant next to `API`, in the same spirit as the literal title set in `onCreate`. I do not show `errorCode`; a number means nothing to the user, and the server's own failures already carry a readable `msg`. This toast is the change callers will notice beyond commenting: a failed detail load or a failed like now shows a message where before there was none.

The keyboard belongs to the same flow. After a successful comment the box is empty and locked no more, but the keyboard would still cover the trend; hiding it with `InputMethodManager.hideSoftInputFromWindow` on the box's window token ends the interaction cleanly. In the other direction, the row's comment button only focused the box, which in touch mode often leaves the keyboard down. Showing it with `SHOW_IMPLICIT` makes that button actually start a comment. While `sending` is set, `onCommented` does nothing, since the box is locked anyway. Both uses go through two small helpers. `getSystemService` can in principle return null, so each helper checks for that.

Edge cases: a comment whose answer arrives with object data goes down the rebind branch, but the box is still unlocked and cleared first, because that happens before the chain on `ok`. Other paths never touch `sending`, so a like or a deletion does not lock the comment box and does not unlock a comment that is still in flight. If the page is finished by "delete" while a comment is pending, the later callback runs on a finishing activity; that is no worse than today's `onResponse`, which already does the same.

Nothing outside changes shape. The request bodies built in `call` are untouched, so the server sees exactly the same JSON for every path, including the null `content` on non-comment requests. The `mid` extra is read as before, so opening the page from the moments list still works. The Robolectric setup that builds the activity still gets a working page. The fields are private, and the `AdapterListener` methods keep their signatures.

A test should pin down the new contract for the comment box. With text entered, a send click must leave the text in place and the box and button disabled. A second click must not issue a second request. A failing code must restore an enabled box with the same text and show the message. A network failure must do the same and show the network toast. A success must leave the box empty and enabled. It is also worth checking that a failed "detail" request now shows the network toast and leaves the page open.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -28,11 +30,21 @@
 /** One trend (extra "mid") with all its likes and comments, and a box to comment on it. */
 public class MomentsDetailActivity extends TitleBaseActivity implements AdapterListener {
     private static final String API = "https://api.example:8080/api/trend/";
+    /** Shown when a request gets no answer at all. */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
     /**
      * The one row for this trend, bound at position 0; the callbacks here ignore the position.
      */
     private MomentsItemView itemView;
     private String mid;
+    /** The comment box and its send button, kept so an answer can clear or unlock them. */
+    private EditText input;
+    private View sendButton;
+    /**
+     * True from the moment a comment is sent until its answer or failure arrives. While it is set
+     * the box and the button are disabled, so the text cannot be sent twice or changed under way.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +54,20 @@
         mid = getIntent().getStringExtra("mid");
         itemView = new MomentsItemView(this);
         ((FrameLayout) findViewById(R.id.fl_item)).addView(itemView);
-        EditText input = findViewById(R.id.et_input);
-        findViewById(R.id.btn_send).setOnClickListener(v -> {
+        input = findViewById(R.id.et_input);
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(v -> {
+            if (sending) {
+                return;
+            }
             String content = input.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 CommonUtils.showToastShort(this, R.string.input_talks);
                 return;
             }
-            // The box is cleared as soon as the request is sent, not on success.
-            input.setText("");
+            // The text stays in the box until the server accepts it, so a failed send loses
+            // nothing; the box is locked meanwhile.
+            setSending(true);
             call("comment", "mid", mid, content);
         });
         // The first request loads the trend; its JSONObject data binds the row.
@@ -69,10 +86,20 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 runOnUiThread(() -> {
+                    boolean ok = "0".equals(jsonObject.getString("code"));
+                    if ("comment".equals(path)) {
+                        // A comment's box is unlocked on any answer and cleared only once the
+                        // comment is accepted; on a failure code the text stays for another try.
+                        setSending(false);
+                        if (ok) {
+                            input.setText("");
+                            hideKeyboard();
+                        }
+                    }
                     // Order matters. A failure code is checked first. "delete" closes the page.
                     // Object data is the full trend from "detail". The praise paths return the
                     // like array, and the remaining paths return the comment array.
-                    if (!"0".equals(jsonObject.getString("code"))) {
+                    if (!ok) {
                         CommonUtils.showToastShort(MomentsDetailActivity.this, jsonObject.getString("msg"));
                     } else if ("delete".equals(path)) {
                         finish();
@@ -88,8 +115,36 @@
 
             @Override
             public void onFailure(int errorCode) {
+                runOnUiThread(() -> {
+                    // No answer at all: say so, and hand a pending comment back to the user.
+                    if ("comment".equals(path)) {
+                        setSending(false);
+                    }
+                    CommonUtils.showToastShort(MomentsDetailActivity.this, NETWORK_ERROR);
+                });
             }
         });
+    }
+
+    /** Locks or unlocks the comment box and its send button around one comment request. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        input.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -103,8 +158,13 @@
 
     @Override
     public void onCommented(int position, String mid) {
-        // The row's comment button only focuses the box; the send button does the sending.
-        findViewById(R.id.et_input).requestFocus();
+        // The row's comment button only focuses the box and raises the keyboard; the send button
+        // does the sending. While a comment is on its way the box is locked, so nothing happens.
+        if (sending) {
+            return;
+        }
+        input.requestFocus();
+        showKeyboard();
     }
 
     @Override
